The track-button code in ButtonModes is harder to read than it needs to be. `onTrackButton` keeps a `processed` flag that is only set in one branch. Each of the four non-mixer modes has its own case that returns that flag early. The LED refresh loop lists four cases that do nothing. `resetStates` fills the array with a hand-written loop. The result is that the modes which actually matter are hidden among ones that do nothing. I'd like the same behaviour written plainly, so it is obvious at a glance which modes drive the track buttons and LEDs.

ButtonModes has two jobs. It routes track-button presses and it keeps the track LEDs in sync with the DAW. Only the four mixer modes, Select, Mute, Solo and Arm, take part in either job. The code makes the reader confirm that the Clips, Scenes, Internal and Instrument modes do nothing, and it does that through long switch statements.

In `onTrackButton`, a local `processed` starts as false. The mixer cases call `X7116A57C03D98905C.updateTrackButton(currentMode, button, value)`, set the flag to true and break. Each of the other four modes has its own case that returns the still-false flag. After the switch the method returns the flag again. So there are five return statements for what is really a yes-or-no decision. Written this way, it also looks as if the non-mixer modes might one day do something different from an unknown mode, when in fact they behave identically.

The clearer form keeps the four mixer cases grouped. They call `updateTrackButton` and return true directly. A single `default` returns false. The flag and the four early-return cases go away. I keep the mixer labels written as `ButtonModes.mode.Select` and so on, in the same style the extension class uses in its own switches. I also keep the switch itself rather than turning it into a range check such as `currentMode <= mode.Arm`. A range check would quietly depend on the numeric order of the constants in `mode`, and other code assigns those constants directly.

In the refresh loop, `dawValue` starts at -1. The mixer cases overwrite it from `tracks[i]`. The Clips, Scenes, Internal and Instrument cases are each an empty `break`. I replace those four with one `default` that carries a short comment: the other modes do not drive the track LEDs, and -1 leaves them untouched. This is the same reason the send condition already checks `dawValue >= 0`. The comment ties the two together instead of leaving the reader to work it out.

`resetStates` loops over `LED_COUNT` and writes -1 into each slot. `states` is allocated with exactly `X71268366D3C9A5050.LED_COUNT` entries, so `Arrays.fill(states, -1)` covers the same range. This needs `import java.util.Arrays`, which is the only new dependency. The doc comment above the method explains why -1 is used, and it stays accurate.

Nothing a caller sees changes. Take `currentMode` equal to `mode.Mute` (1). Today `onTrackButton` calls `updateTrackButton(1, button, value)` and returns true, and afterwards it does exactly that too. With `mode.Clips` (4), today the Clips case returns `processed`, which is false. Afterwards the `default` returns false. For values outside the declared cases, such as `mode.Last` (8) or the -1 used for `previousMode`, today the switch falls out and returns false, and afterwards `default` returns false as well. In the LED loop under `mode.Scenes`, `dawValue` stays -1 both before and after. The `dawValue >= 0` test fails, no control change is queued, and `states[i]` becomes -1.

The public names `mode`, `currentMode`, `lastMixerMode`, `previousMode`, `states` and `colors` are untouched. The helper code assigns `ButtonModeState.currentMode` from these constants and switches on them, so those names and values must stay as they are. I also keep the explicit mixer case labels in the LED loop, because each one reads a different field of `tracks[i]`. The `refreshModeStates` mode-transition switch at the top already ends in `default: break;` and reads fine, so I leave it alone.

A test can pin the behaviour down by setting `currentMode` to each value from 0 through 8 and checking the return value of `onTrackButton`. It should be true for 0 to 3 and false for 4 to 8, and the update call should happen only for 0 to 3. For `refreshModeStates`, a test should check that in a non-mixer mode no control change is queued and every `states` entry ends up as -1. It should also check that after a mode change, `resetStates` leaves all `LED_COUNT` entries at -1, so the next mixer refresh resends every LED.

@@ -5,6 +5,8 @@
 import com.zentefen.java_sdk_classes.X7116A57C03D98905C;
 import com.zentefen.java_sdk_classes.Midi;
 import com.zentefen.java_sdk_classes.X71268366D3C9A5050;
+
+import java.util.Arrays;
 
 public class ButtonModes {
     protected ButtonModes() {}
@@ -42,9 +44,7 @@
      * -1 never equals a real DAW value of 0 or more, so every LED is sent again after a reset.
      */
     private static void resetStates() {
-        for (int i = 0; i < X71268366D3C9A5050.LED_COUNT; ++i) {
-            states[i] = -1;
-        }
+        Arrays.fill(states, -1);
     }
 
 
@@ -53,25 +53,16 @@
      * handlers.
      */
     public static boolean onTrackButton(int button, int value) {
-        boolean processed = false;
         switch (currentMode) {
             case ButtonModes.mode.Select:
             case ButtonModes.mode.Mute:
             case ButtonModes.mode.Solo:
             case ButtonModes.mode.Arm:
                 X7116A57C03D98905C.updateTrackButton(currentMode, button, value);
-                processed = true;
-                break;
-            case ButtonModes.mode.Clips:
-                return processed;
-            case ButtonModes.mode.Scenes:
-                return processed;
-            case ButtonModes.mode.Internal:
-                return processed;
-            case ButtonModes.mode.Instrument:
-                return processed;
+                return true;
+            default:
+                return false;
         }
-        return processed;
     }
 
     public static void refreshModeStates() {
@@ -124,15 +115,9 @@
                 case ButtonModes.mode.Arm:
                     dawValue = X7116A57C03D98905C.tracks[i].arm;
                     break;
-                case ButtonModes.mode.Clips:
+                default:
+                    // the other modes do not drive the track LEDs; -1 leaves them untouched
                     break;
-                case ButtonModes.mode.Scenes:
-                    break;
-                case ButtonModes.mode.Internal:
-                    break;
-                case ButtonModes.mode.Instrument:
-                    break;
-
             }
 
             // The LED for track i uses CC number base + i, with base 20 meaning track 3 uses CC
